The reset statements for the error and collect flags are tied to one fixed tree id. For that tree they set every question back to 'no', including questions the user has marked 'yes'. Questions in any other tree keep a flag that is null or holds some other text. Resetting should work the same for all trees: a flag that is not a proper 'yes' or 'no' becomes 'no', and an existing 'yes' or 'no' stays as it is. Users should not lose marks because of which tree a question sits in. Adding the flag columns must behave exactly as today.

RESET_ERROR_SQL and RESET_COLLECT_SQL both end in a condition on TREE_ID being '204279'. That literal is the whole of the selection: neither statement looks at the flag it is about to overwrite. So each does two wrong things at once. Inside that tree it flattens every row to 'no', and outside it touches nothing, whatever state the flag is in.

The sibling statements show what the flag is supposed to look like. The ADD strings create each column as text with a default of 'no', and SdcardDatabaseUtil writes only "yes" or "no" into those columns through its content values. The valid states are therefore exactly two, and a reset is only useful for a row that is in neither. A tree id says nothing about that.

Take a question in tree 204279 whose TM_ERROR_TARGET is 'yes'. Under the present statement the row matches and becomes 'no', so the mark is gone. Now take a question in a tree with id 300 whose TM_ERROR_TARGET is null. The present statement skips it and it stays null, so a comparison against 'no' or 'yes' fails for it. With a condition on the flag itself, the first row does not match and keeps 'yes', while the second matches and becomes 'no'.

How much this hurts depends on when the statements run. The header comment says SdcardDatabaseUtil runs them when it opens the file, and I know that it issues the reset after checking for the column and adding it. Whether the reset is also reached when the column already exists still has to be checked there. If it is, marks in that one tree vanish at each opening. If it is not, the reset follows a column that has just been filled with its default and has nothing to do. A condition on the flag value is correct in both situations, which is a good reason to solve it in the SQL and not to depend on the call order.

The obvious smaller step would be to drop the where clause so that all trees are treated alike. I reject that: it would spread the loss of marks from one tree to the entire table. Binding the tree id as a parameter is no better, because the strings are handed to execSql as they stand, and the caller would have to supply an id that has no bearing on the problem. Removing the reset statements is not open to me either, since SdcardDatabaseUtil refers to both by name.

The condition needs two halves. In SQLite, null "not in" a list of values yields null, not true, so a where clause made of "not in ('yes', 'no')" alone would silently pass over the null rows, which are the likeliest ones to need repair. An explicit "is null" joined by "or" covers them. An empty text or any other stray text is caught by the second half. The comparison is case sensitive, so 'YES' would also turn into 'no'; since the program writes lower case only, I accept that.

Because the error and collect statements differ only in the column name, I want the condition written once, in a small private builder that takes the column. The add statements follow the same pattern, so they get one too. The two flag texts become private constants, which keeps the column default and the repaired value from drifting apart. They are compile-time constants, and TM_TABLE and the column names are assigned earlier in the class than the SQL strings, so the builders see finished values during class initialisation.

The text of the add statements must not move by a character. For the error column the builder gives "alter table ambuf_tmdetail add TM_ERROR_TARGET text default 'no'", which is what the present concatenation gives. All four public fields keep their names, their type and their non-final nature, so existing references compile as before.

One consequence deserves to be stated plainly. If a question bank arrives with 'yes' already stored in the fixed tree, the present statement would clear it and the new one will not. The database holds nothing in these columns that separates a mark set beforehand from one made by the user, so any rule that clears the former also destroys the latter. Keeping marks is the safer side.

Some comments have to follow. The one above the reset strings describes the single-tree limit and would become false. The header should say that a reset repairs and does not clear, and the comment on the full column list can state what readers of those two columns may expect once the resets have run.

A test should run against a small SQLite table with two trees, one of them 204279, and rows holding 'yes', 'no', null and an empty text in each. After a reset, the 'yes' rows are still 'yes' and all others are 'no', in both trees. Running it a second time should leave the table unchanged, and resetting the error column should leave the collect column alone. A plain string comparison on the two add statements is enough to pin those.

@@ -1,7 +1,8 @@
 /*
  * Holds the table names, flag column names, column lists and SQL strings used to read and patch a
  * question-bank SQLite file. SdcardDatabaseUtil runs the ALTER and reset statements here when it
- * opens that file.
+ * opens that file. A reset statement only repairs flag values that are neither 'yes' nor 'no'; the
+ * marks already stored stay as they are, so it can safely run each time the file is opened.
  */
 package com.welvivo.angelassistant.plugins.libtest.db;
 
@@ -42,6 +43,16 @@
     public static String COLLECT_TARGET_COLUMN = "TM_COLLECT_TARGET";
 
     /**
+     * Flag value of a marked question; a flag column holds either this text or FLAG_NO.
+     */
+    private static final String FLAG_YES = "yes";
+
+    /**
+     * Flag value of an unmarked question, also the default of both flag columns.
+     */
+    private static final String FLAG_NO = "no";
+
+    /**
      * 试卷表字段
      */
     public static String[] PAPER_COLUMNS = {
@@ -70,7 +81,8 @@
 
     /**
      * Same as TM_COLUMNS plus the collect and error flag columns, giving 25 names instead of 23;
-     * those two columns exist only after the ALTER statements below have run on the file.
+     * those two columns exist only after the ALTER statements below have run on the file, and hold
+     * nothing but 'yes' or 'no' once the reset statements have run as well.
      */
     public static String[] TM_FULL_COLUMNS = {
             "TM_ID", "TREE_ID", "TM_TYPE", "TM_MARK", "TM_REQUIRE", "TM_CONTENT",
@@ -85,16 +97,35 @@
      * reassigning those non-final fields does not change these strings; the added column defaults
      * to the text 'no'.
      */
-    public static String ADD_ERROR_COLUMN_SQL = "alter table " + TM_TABLE + " add " + ERROR_TARGET_COLUMN + " text default 'no'";
-    public static String ADD_COLLECT_COLUMN_SQL = "alter table " + TM_TABLE + " add " + COLLECT_TARGET_COLUMN + " text default 'no'";
+    public static String ADD_ERROR_COLUMN_SQL = addFlagColumnSql(ERROR_TARGET_COLUMN);
+    public static String ADD_COLLECT_COLUMN_SQL = addFlagColumnSql(COLLECT_TARGET_COLUMN);
     /**
-     * Sets the flag back to 'no' only for rows whose TREE_ID is '204279', not for the whole table.
+     * Sets the flag to 'no' in every row, whatever its TREE_ID, where it is null or holds anything
+     * other than 'yes' or 'no'. Rows marked 'yes' keep their mark, so running a reset again changes
+     * nothing.
      */
-    public static String RESET_ERROR_SQL = "update " + TM_TABLE + " set " + ERROR_TARGET_COLUMN + "= 'no' where TREE_ID='204279'";
-    public static String RESET_COLLECT_SQL = "update " + TM_TABLE + " set " + COLLECT_TARGET_COLUMN + "= 'no' where TREE_ID='204279'";
+    public static String RESET_ERROR_SQL = resetFlagSql(ERROR_TARGET_COLUMN);
+    public static String RESET_COLLECT_SQL = resetFlagSql(COLLECT_TARGET_COLUMN);
     /**
      * Parameterised query: the single ? is bound to a tree id through selectionArgs.
      */
     public static String SELECT_BY_TREE_SQL = "select " + "TREE_ID, TM_ID from " + TM_TABLE + " where " + "TREE_ID = ?";
 
+    /**
+     * Builds the statement that adds a flag column to the question table, with FLAG_NO as default.
+     */
+    private static String addFlagColumnSql(String column) {
+        return "alter table " + TM_TABLE + " add " + column + " text default '" + FLAG_NO + "'";
+    }
+
+    /**
+     * Builds the statement that sets a flag to FLAG_NO where it has no valid value. Null needs its
+     * own test, because "not in" is never true for a null flag.
+     */
+    private static String resetFlagSql(String column) {
+        return "update " + TM_TABLE + " set " + column + " = '" + FLAG_NO + "'"
+                + " where " + column + " is null"
+                + " or " + column + " not in ('" + FLAG_YES + "', '" + FLAG_NO + "')";
+    }
+
 }
